Both app grids on the jump screen always show four columns, whatever the screen or host needs. Hosts that embed this screen on tablets or in narrow panes cannot ask for a different column count. It should be possible to choose the number of columns when the fragment is created. The existing no-argument factory must keep giving the current four-column layout.

Today `setupRecyclerViews` builds a `GridLayoutManager` for `primaryForLayout` and for `secondaryForLayout`. Both calls pass a literal 4 as the span count, along with `GridLayoutManager.VERTICAL` and `false` for reverse layout. The only factory for the fragment is `Companion.newInstance()`, which returns a plain `new VestJumpAppFragment()` with no arguments. So a host has no way to ask for a different layout. Any change would mean editing this class, and both grids would still be tied to the same hard-coded number.

The usual way to configure a Fragment is through its arguments `Bundle`. Those arguments survive recreation after a configuration change or process death, which a constructor parameter or a setter would not. So I will add an overload `newInstance(int spanCount)` to `Companion` that stores the value under a private key. The fragment reads it back through a small helper, `resolveSpanCount()`, and both `GridLayoutManager` constructions call that helper instead of using 4. I keep the literal as a named `DEFAULT_SPAN_COUNT` so the default is stated once and not twice. I also leave `newInstance()` exactly as it is. Callers of that method keep getting a fragment with no arguments, and the helper treats a null `getArguments()` as "use the default". I don't want separate counts for the two grids. They sit on the same screen, and today they already share one value.

The edge case that matters is an invalid count. `GridLayoutManager` rejects a span count below 1 with an exception, which would crash `onCreateView`. Rather than throw from the factory, the helper falls back to the default whenever the stored value is not greater than zero. `Bundle.getInt` with a default also covers a bundle that exists but lacks the key, for example when a host sets its own arguments. No other part of the class needs to change: the adapters, the click handling through `OpenAppAction` and the `Preconditions` checks stay untouched. The key is a plain internal string used only between the factory and the helper, so it affects no stored format.

Some examples. Under the present code, `newInstance()` yields two four-column grids. Under the new code it still does: `getArguments()` is null, so `resolveSpanCount()` returns 4. With `newInstance(3)`, the bundle holds 3 and both `primaryForLayout` and `secondaryForLayout` get a `GridLayoutManager` with span 3. With `newInstance(0)` or `newInstance(-2)`, the stored value fails the `> 0` test and both grids fall back to 4 instead of crashing.

A test should create the fragment through each factory, attach it, and check the span count of both recyclers' layout managers. It should expect 4 for the no-argument factory, the requested value for a positive count, and 4 for zero or a negative count. It should also confirm the value survives recreation of the fragment from its saved state.

@@ -132,7 +132,7 @@
             Preconditions.throwUninitializedPropertyAccessException(decodeString(new byte[]{}, new byte[]{}));
             primaryForLayout = null;
         }
-        primaryForLayout.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        primaryForLayout.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount(), GridLayoutManager.VERTICAL, false));
         RecyclerView primaryForAdapter = this.primaryRecycler;
         if (primaryForAdapter == null) {
             Preconditions.throwUninitializedPropertyAccessException(decodeString(new byte[]{}, new byte[]{}));
@@ -144,7 +144,7 @@
             Preconditions.throwUninitializedPropertyAccessException(decodeString(new byte[]{}, new byte[]{}));
             secondaryForLayout = null;
         }
-        secondaryForLayout.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        secondaryForLayout.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount(), GridLayoutManager.VERTICAL, false));
         RecyclerView secondaryChecked = this.secondaryRecycler;
         if (secondaryChecked == null) {
             Preconditions.throwUninitializedPropertyAccessException(decodeString(new byte[]{}, new byte[]{}));
@@ -183,6 +183,20 @@
         return self.checkPackageInstalled(context, packageName);
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Column count for both grids; falls back to the default when unset or not positive.
+    private final int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -195,6 +209,15 @@
         public final VestJumpAppFragment newInstance() {
             return new VestJumpAppFragment();
         }
+
+        @NotNull
+        public final VestJumpAppFragment newInstance(int spanCount) {
+            VestJumpAppFragment fragment = new VestJumpAppFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
